The login/register screen's two reply handlers, for success and for failure, each repeat the same end-of-request steps: turning msg.obj into text and making the button clickable again. If a future reply path or edit drops that step, the button stays dead for the rest of the screen's life. Ending a request should live in one shared place, and the behaviour the user sees should stay the same.

Right now a tap disables the login button and hands two anonymous Handler instances to FormPost.send. Both are written out in full. The success handler calls msg.obj.toString(), logs the string and calls login.setClickable(true) before parsing the JSON. The error handler calls login.setClickable(true) and then shows msg.obj.toString() as a toast. The screen's main promise is that the button comes back once the request ends, and that promise rests on each handler separately remembering the same line. Nothing ties them together, so a third reply path, or a later rewrite of one handler, could quietly lose it.

I want one small abstract inner class, a Handler subclass. Its handleMessage re-enables the button and then passes the message text to an abstract onReply(String). Both fields keep their names and their declared type Handler, so the FormPost.send call and anything else holding them see no difference. Each field becomes an anonymous subclass that only says what is special about it. The success handler logs, parses and stores. The error handler shows the toast. I prefer this to a plain helper method called from each handleMessage, because a helper still has to be remembered at every call site, while the base class does the re-enable whether or not a subclass thinks of it. I also leave the setClickable(false) in the click listener alone. Starting the request is a different moment from ending it, and it already sits in one place.

One ordering detail changes. The success path used to log before re-enabling the button, and now the button is re-enabled first and the log follows. That order has no visible effect, since both run in the same handleMessage on the main thread before any parsing. The error path keeps its order of re-enabling and then toasting. A null msg.obj still throws from toString() inside the same handler call, as it does today. The stray semicolon after the old handleMessage body goes away because the body becomes a normal method. The comment in the error handler says it re-enables the button, so I reword it to say the base class already does that. The header comment's claim that both handlers re-enable the button stays true.

For an example, take a failure where FormPost delivers the text "timeout" to errorHandler. Today the button becomes clickable and a toast reads "timeout". After the refactor, ReplyHandler.handleMessage makes the button clickable and onReply shows the same toast. Now take the body {"ret":1,"msg":"bad password"}. Before and after, the button is re-enabled, the string is logged under "JSON String", and the toast shows "bad password".

A test should pin down that after either handler receives a message, login is clickable. It should also check that ret 0 still writes SESSIONID and the raw base_info string to the "qinglv" preferences and starts Welcome.

@@ -114,12 +114,24 @@
 		});
 	}
 
-	final Handler handler = new Handler(){
+	/**
+	 * Both replies of FormPost end the request the same way: the button is re-enabled before the
+	 * reply text is handled, so no reply path can leave the form blocked.
+	 */
+	private abstract class ReplyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			String str = msg.obj.toString();
+			login.setClickable(true);
+			onReply(msg.obj.toString());
+		}
+
+		abstract void onReply(String str);
+	}
+
+	final Handler handler = new ReplyHandler(){
+		@Override
+		void onReply(String str) {
 			Log.e("JSON String", str);
-			login.setClickable(true);
 			try {
 				JSONObject json = new JSONObject(str);
 				// When ret is nonzero, the server's msg is shown if present; otherwise nothing is
@@ -145,15 +157,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		};
+		}
 	};
 
-	final Handler errorHandler = new Handler(){
+	final Handler errorHandler = new ReplyHandler(){
 		@Override
-		public void handleMessage(Message msg) {
-			// Failures also re-enable the button, so the user can retry.
-			login.setClickable(true);
-			showToast(msg.obj.toString());
+		void onReply(String str) {
+			// The button is already re-enabled for failures too, so the user can retry.
+			showToast(str);
 		}
 	};
 }
